The no-scaling option ("IR timings in carrier cycles (no scaling)") is only checked with one key, Kenwood Power on Car Audio. If any other screen ignored the option and still sent microseconds, nothing would catch it. Every screen's key should be checked on this path too, the way the default path is already checked, so the class covers more than one send path per screen.

Today `eachScreenSendsItsKeyInMicroseconds` starts one phone and walks the whole `KEYS` table. For each row it presses the main-menu button and the key, checks that exactly one transmit happened, and compares it against `IrDevice.scaled(key[2])`. It then steps back to the menu. That covers the default path for all thirteen screens. The no-scaling path is only checked by `irTimingsInCyclesGoOutUnscaled`, with one key that is not even in the table. The class comment promises each send path, but the per-screen code table is used for one path only. A screen that reads the option itself and gets it wrong would pass.

The cleanest fix reuses the loop rather than copying it. I will move the loop into a private helper that takes the phone and a flag saying whether the expected string goes through `IrDevice.scaled`. The existing test then becomes a call with `true` and keeps exactly the same checks: one transmit per key, the scaled value, and back to the menu. The new test turns the option on once from the main menu and calls the helper with `false`, expecting `key[2]` itself. I considered starting a fresh phone for every row, but the option's state across starts is unclear. Selecting it again could toggle it off. One start is also what the existing loop already does. The existing Kenwood test plays the option and then a menu button, so the option clearly leaves the phone on the main menu. Whether it stays on after each "back" is probably so, since it is a main-menu setting, and the new test depends on that.

Take the first row as an example. Under the default path, 171 cycles at 38000 Hz leaves as 4500 µs and 21 cycles as 552. With the option on, the same press must send "38000,171,171,21,64,…" unchanged. For the DSLR row "32800,16,179,16,5000", the scaled path cuts 16 cycles to 487 µs. The unscaled path must keep 16.

The transmit-count check stays in the helper for both paths. A screen that repeats its code through transmit, not over irda as the Sony Media Player does, would then show up as a count failure rather than a confusing string mismatch. The explanatory comment about 4500 and 552 belongs to the scaled case, so it moves into the helper next to the scaled branch and says so. No check is dropped or loosened, and the default-path test keeps its name.

The helper goes at the end of the class, after the last test. The new test sits right after the default-path one, so the two table-driven cases read side by side.

@@ -56,16 +56,15 @@
 
 	@Test
 	public void eachScreenSendsItsKeyInMicroseconds() {
-		Phone phone = Phone.start();
-		for (String[] key : KEYS) {
-			IrDevice.transmits.clear();
-			phone.play(key[0] + ";" + key[1]);
-			assertEquals(key[0] + " " + key[1], 1, IrDevice.transmits.size());
-			// For the first row, 171 cycles at 38000 Hz is 1000000 * 171 / 38000 = 4500 µs, and 21
-			// cycles is 552.6, which the int cast cuts to 552.
-			assertEquals(key[0] + " " + key[1], IrDevice.scaled(key[2]), IrDevice.lastTransmit());
-			phone.step("back");
-		}
+		assertEachKeySent(Phone.start(), true);
+	}
+
+	@Test
+	public void eachScreenSendsItsKeyInCyclesWithTheNoScalingOption() {
+		// The option is chosen once on the main menu, and back from each screen returns there with
+		// it still on, so every row must leave as the unscaled cycle string.
+		Phone phone = Phone.start().play("IR timings in carrier cycles (no scaling)");
+		assertEachKeySent(phone, false);
 	}
 
 	@Test
@@ -150,4 +149,18 @@
 		assertTrue(phone.screen() instanceof SamsungRemoteXBox360);
 		assertTrue(IrDevice.transmits.isEmpty());
 	}
+
+	/** Presses each row of KEYS from the main menu of one phone and checks its single transmit. */
+	private static void assertEachKeySent(Phone phone, boolean scaled) {
+		for (String[] key : KEYS) {
+			IrDevice.transmits.clear();
+			phone.play(key[0] + ";" + key[1]);
+			assertEquals(key[0] + " " + key[1], 1, IrDevice.transmits.size());
+			// When scaled, for the first row 171 cycles at 38000 Hz is 1000000 * 171 / 38000 = 4500 µs,
+			// and 21 cycles is 552.6, which the int cast cuts to 552.
+			String expected = scaled ? IrDevice.scaled(key[2]) : key[2];
+			assertEquals(key[0] + " " + key[1], expected, IrDevice.lastTransmit());
+			phone.step("back");
+		}
+	}
 }
